Rebuilding a SystemGroupEventHistoryItemPresentable from a Parcel depends on a long list of unlabelled inline reads whose order has to match both the constructor and writeToParcel. Several neighbouring values share a type, and the boolean reads do not say which field they fill, so one misplaced line would compile and silently swap data. Rework the parcelling code so that each value read is identified by its field, reading order does not depend on constructor argument order, and booleans are encoded and decoded in one place. The parcel layout, the constructor and the restored items must stay exactly the same.

The parcelling code in this class has two halves that have to agree value by value. writeToParcel puts the fields into the parcel in a fixed sequence, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing that ties a value to its field is its position. That makes it important that a reader can check the two halves against each other, and at present the reading half is hard to check.

The cause is the way createFromParcel builds the object. It reads five values into locals, and then reads everything else directly inside the constructor call as positional arguments. Those inline reads have to satisfy two orders at once: the order in which writeToParcel wrote the values, and the order in which the constructor declares its parameters. This works today only because the two orders coincide and because Kotlin evaluates arguments from left to right, which the comment on createFromParcel has to explain.

The compiler gives little help if the orders drift apart. eventTypeId, eventSubtype and deviceType are three Int values in a row, svrId and cameraId are two more, and supportsLorviRel and isDeleted are two booleans side by side. Swapping two such parameters in the constructor leaves the positional call compiling, and the values then land in the wrong fields. Some inline reads carry a trailing comment with the field name, but all five boolean arguments are a bare parcel.readInt() != 0 with no label, and comments are not checked anyway.

I want to split the two concerns. createFromParcel first reads every value into a local, in exactly the order writeToParcel uses, and afterwards calls the constructor with named arguments. The block of locals then lines up with writeToParcel from top to bottom, and each line says which field it reads. The constructor call contains no reads beyond those locals, so its order has no effect on the parcel.

Named arguments with the reads left inline would be a smaller step, but I do not think it is enough. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel order would still be hidden in an argument list. Named arguments also look safe to rearrange, so somebody tidying the call could break the reading order without noticing. Reading into locals removes that trap, and it also matches how the method already treats its first five values.

Generated parcelling is another option, but it does not suit this class. It would mean an additional build plugin, and the layout would be chosen by a tool instead of by these lines. The nested associateDeviceEventInfo writes itself inline, and activityFlags has its own marker, so a generated layout would probably differ. I want the sequence of ints, longs and strings in the parcel to stay as it is.

The boolean encoding deserves one definition as well. The writing side repeats the expression that turns true into 1 and false into 0 for supportsLorviRel, isDeleted, mIsBraleRio, mHasLinkedVideo and hasSvr, and the reading side repeats the comparison with 0 the same number of times. I put the two directions into a pair of private Parcel extensions, writeFlag and readFlag, next to each other at the top of the file. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over an extension.

The presence marker in front of activityFlags is the same encoding under another form. Today a null value writes 0, and a non-null value writes 1 followed by the nested object. Writing the flag for activityFlags != null and then making a safe call to writeToParcel produces the same content in both cases. On the reading side, the present check treats 0 as null and every other value as present, and readFlag draws the line in the same place, so the result is unchanged even for an unexpected marker such as 2.

I leave the enum handling alone. Each enum is written through name and read through valueOf on its own type, so a read such as RecordingLocation.valueOf already says what it expects. A generic helper would hide that type for little gain. The !! on those strings, on uploadedFrames and on primaryDateParsed stays too, and each one is evaluated at the same point in the sequence as before, so a malformed parcel fails at the same read.

As an example, take an item with supportsLorviRel true, isDeleted false, svrId 4 and cameraId 9. The present code writes 1 and 0 for the two booleans and later 4 and 9 for the two ids, and it reads them back into the matching constructor positions. The new code writes the same four ints, reads 1 and 0 through readFlag as true and false, and passes 4 to svrId and 9 to cameraId by name. Both versions restore the same item.

The difference shows when the class evolves. Suppose somebody places cameraId before svrId in the constructor and leaves the parcelling code alone. With the present positional call, the first read, 4, goes to cameraId and the second, 9, goes to svrId, and nothing complains. With the new code, the reads still produce svrId 4 and cameraId 9, and the names carry them to the right parameters whatever their declared order is.

A few names and comments have to follow. The local that holds the Date is called eventDate today, while the constructor uses eventDate for the string and eventDateParsed for the Date. With named arguments that mismatch would be confusing, so I rename the local to eventDateParsed. The class comment says that ParcelCreator follows the argument order exactly, and the comment on createFromParcel describes inline reads and left-to-right evaluation. Both have to describe the new rule, which is that the locals must match writeToParcel.

Callers should notice nothing. SystemGroupEventHistoryItemMapper constructs this class directly, and the constructor keeps its parameters, their names and their order. The two extensions are private to the file, so they add nothing to what the rest of the program can call. CREATOR still has the same type and still returns the same kind of object.

A test should write an item into a parcel, rewind it, read it through CREATOR and compare every field individually. Equality alone is too weak, because customerId, activityFlags and unitTimeZone might be wrong without making two items unequal. Neighbouring fields of the same type need different values, so that a swap shows up, and the booleans should be tried in opposite settings. One case needs activityFlags null and one non-null, each checking unitTimeZone afterwards, since that is the value that goes wrong if the marker and the nested object are out of step. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -20,9 +20,20 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Writes a boolean as the int 1 or 0; readFlag is its counterpart, so the two must change together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean written by writeFlag; any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 /**
  * All constructor arguments except the last five are passed up to EventHistoryItemPresentable;
- * writeToParcel and ParcelCreator follow this argument order exactly.
+ * writeToParcel writes them in this order. ParcelCreator reads them in the order writeToParcel
+ * uses and passes them on by name, so it does not depend on the argument order here.
  */
 class SystemGroupEventHistoryItemPresentable(
     private val eventDateParsed: Date, override val eventId: Long, eventDate: String?, override var commandStatus: CancelCode,
@@ -59,8 +70,8 @@
             dest.writeInt(deviceType)
             dest.writeString(deviceDescription)
             dest.writeString(eventDescription)
-            dest.writeInt(if (supportsLorviRel) 1 else 0)
-            dest.writeInt(if (isDeleted) 1 else 0)
+            dest.writeFlag(supportsLorviRel)
+            dest.writeFlag(isDeleted)
             dest.writeLong(correlatedId)
             dest.writeString(thumbnailUrl)
             dest.writeIntArray(uploadedFrames)
@@ -73,10 +84,10 @@
             }
             dest.writeString(mClassificationType.name)
             dest.writeString(mCustomIcon.name)
-            dest.writeInt(if (mIsBraleRio) 1 else 0)
-            dest.writeInt(if (mHasLinkedVideo) 1 else 0)
+            dest.writeFlag(mIsBraleRio)
+            dest.writeFlag(mHasLinkedVideo)
             dest.writeString(mVideoStreamTypePresentable.name)
-            dest.writeInt(if (hasSvr) 1 else 0)
+            dest.writeFlag(hasSvr)
             dest.writeInt(svrId)
             dest.writeInt(cameraId)
             dest.writeString(videoStreamLink)
@@ -89,12 +100,8 @@
             dest.writeInt(customerId)
             // A 0 or 1 marker precedes the optional flags, so a null value costs one int and the
             // reader knows whether to read the nested object.
-            if (activityFlags == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                activityFlags.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(activityFlags != null)
+            activityFlags?.writeToParcel(dest, flags)
             dest.writeSerializable(unitTimeZone)
         }
 
@@ -140,12 +147,12 @@
 
         class ParcelCreator : Parcelable.Creator<SystemGroupEventHistoryItemPresentable> {
             /**
-             * The first five values are read into locals and the rest inline as constructor
-             * arguments; Kotlin evaluates arguments left to right, which keeps the reads in
-             * writing order.
+             * Every value is read into a local first, in the order writeToParcel wrote it, and only
+             * then passed to the constructor by name. The order of the locals must match
+             * writeToParcel; the order of the constructor arguments does not matter.
              */
             override fun createFromParcel(parcel: Parcel): SystemGroupEventHistoryItemPresentable {
-                val eventDate = parcel.readSerializable() as Date
+                val eventDateParsed = parcel.readSerializable() as Date
                 val eventId: Long = parcel.readLong()
                 val eventDateString = parcel.readString()
                 // readString()!! throws if the name is missing and valueOf throws on an unknown
@@ -153,41 +160,71 @@
                 val commandStatus = CancelCode.valueOf(parcel.readString()!!)
                 val eventSource = parcel.readString()
 
-                // Remaining values are read in the same order writeToParcel wrote them
+                val eventTypeId = parcel.readInt()
+                val eventSubtype = parcel.readInt()
+                val deviceType = parcel.readInt()
+                val deviceDescription = parcel.readString()
+                val eventDescription = parcel.readString()
+                val supportsLorviRel = parcel.readFlag()
+                val isDeleted = parcel.readFlag()
+                val correlatedId = parcel.readLong()
+                val thumbnailUrl = parcel.readString()
+                val uploadedFrames = parcel.createIntArray()!!
+                val deviceId = parcel.readInt()
+                // The role count comes first, followed by that many names
+                val deviceRoles = List(parcel.readInt()) { DeviceType.valueOf(parcel.readString()!!) }
+                val classificationType = DetectionObjectType.valueOf(parcel.readString()!!)
+                val customIcon = NotificationIcon.valueOf(parcel.readString()!!)
+                val isBraleRio = parcel.readFlag()
+                val hasLinkedVideo = parcel.readFlag()
+                val videoStreamTypePresentable = RecordingLocation.valueOf(parcel.readString()!!)
+                val hasSvr = parcel.readFlag()
+                val svrId = parcel.readInt()
+                val cameraId = parcel.readInt()
+                val videoStreamLink = parcel.readString()
+                val associateDeviceEventInfo = AssociateDeviceEventInfoPresentable.CREATOR.createFromParcel(parcel)
+                val eventTimestampParsed = parcel.readSerializable() as Date?
+                val secondaryDateParsed = parcel.readString()
+                val primaryDateParsed = parcel.readString()!!
+                val customerId = parcel.readInt()
+                // The nested object is only in the parcel when its marker is set
+                val activityFlags = if (parcel.readFlag()) ActivityFlags.CREATOR.createFromParcel(parcel) else null
+                val unitTimeZone = parcel.readSerializable() as TimeZone
+
                 return SystemGroupEventHistoryItemPresentable(
-                    eventDate,
-                    eventId,
-                    eventDateString,
-                    commandStatus,
-                    eventSource,
-                    parcel.readInt(),  // eventTypeId
-                    parcel.readInt(),  // eventSubtype
-                    parcel.readInt(),  // deviceType
-                    parcel.readString(),  // deviceDescription
-                    parcel.readString(),  // eventDescription
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),  // correlatedId
-                    parcel.readString(),  // thumbnailUrl
-                    parcel.createIntArray()!!,  // uploadedFrames
-                    parcel.readInt(),  // deviceId
-                    List(parcel.readInt()) { DeviceType.valueOf(parcel.readString()!!) },
-                    DetectionObjectType.valueOf(parcel.readString()!!),
-                    NotificationIcon.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    RecordingLocation.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),  // svrId
-                    parcel.readInt(),  // cameraId
-                    parcel.readString(),  // videoStreamLink
-                    AssociateDeviceEventInfoPresentable.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),  // secondaryDateParsed
-                    parcel.readString()!!,  // primaryDateParsed
-                    parcel.readInt(),  // customerId
-                    if (parcel.readInt() == 0) null else ActivityFlags.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as TimeZone
+                    eventDateParsed = eventDateParsed,
+                    eventId = eventId,
+                    eventDate = eventDateString,
+                    commandStatus = commandStatus,
+                    eventSource = eventSource,
+                    eventTypeId = eventTypeId,
+                    eventSubtype = eventSubtype,
+                    deviceType = deviceType,
+                    deviceDescription = deviceDescription,
+                    eventDescription = eventDescription,
+                    supportsLorviRel = supportsLorviRel,
+                    isDeleted = isDeleted,
+                    correlatedId = correlatedId,
+                    thumbnailUrl = thumbnailUrl,
+                    uploadedFrames = uploadedFrames,
+                    deviceId = deviceId,
+                    mDeviceRoles = deviceRoles,
+                    mClassificationType = classificationType,
+                    mCustomIcon = customIcon,
+                    mIsBraleRio = isBraleRio,
+                    mHasLinkedVideo = hasLinkedVideo,
+                    mVideoStreamTypePresentable = videoStreamTypePresentable,
+                    hasSvr = hasSvr,
+                    svrId = svrId,
+                    cameraId = cameraId,
+                    videoStreamLink = videoStreamLink,
+                    associateDeviceEventInfo = associateDeviceEventInfo,
+                    eventTimestampParsed = eventTimestampParsed,
+                    secondaryDateParsed = secondaryDateParsed,
+                    primaryDateParsed = primaryDateParsed,
+                    customerId = customerId,
+                    activityFlags = activityFlags,
+                    unitTimeZone = unitTimeZone
                 )
             }
 
